Pairing with the blood pressure monitor always registers the app as user 2. The account number is fixed in the class, the answer to the device's 0xA0 frame only covers accounts 1 and 2, and a 0x83 user-data request is answered only when the device asks for user 2. A household that keeps its readings under user 1 cannot pair that slot, and the handshake stalls. Callers should be able to pick slot 1 or 2 before pairing. Other values should be refused up front. The default stays user 2, so existing callers behave as today.

The account number lives in the package-private byte userAccount, initialised to 0x02, and nothing outside the declaration ever assigns it. Two parts of onCharacteristicChanged depend on it. When the 0xA0 password frame arrives, a pair of if branches writes opcode 33 with 0xff, 0, 0 and the number 2 or 1. When the device then sends 0x83, the code compares the user number in byte 1 against the literal 2. Only on a match does it write opcode 3, carrying userAccount and sixteen bytes of userName.

Because of that literal, choosing the slot cannot be done by changing userAccount alone. Suppose userAccount were 1. The 0xA0 answer would claim account 1, but a device that then asks for user 1 in its 0x83 frame would get nothing back. Without an answer the opcode 3 write never happens, so the time write with opcode 2 never follows and CONNECT SUCCESS is never sent. The hard-coded 2 in the 0x83 check is the real reason only one slot can be paired today.

The caller-facing part is a public setter that takes 1 or 2, plus a matching getter. The setter throws IllegalArgumentException for anything else. The 0xA0 branch today writes the characteristic with whatever value it already held when userAccount is neither 1 nor 2, and that would be the worst outcome. Refusing the value at the point where it is set is better than letting it flow into a frame. The field keeps its name and byte type, so any code in the package that reads it still compiles. BleDeviceMng only constructs the class with a context, so nothing there changes.

The setting should not change halfway through a pairing. The account appears in two frames that arrive in separate callbacks. If the caller changed the account between 0xA0 and 0x83, the device would be told one slot and then receive user data for another. So connect copies userAccount into a private pairingAccount at the moment it starts. Both answers read that copy.

I considered having the callbacks read userAccount directly, as they do now. That is simpler, but it leaves the split-frame case open. It also makes the setter's effect depend on callback timing, which callers cannot see. Latching in connect matches how the class already treats isParingMode and mHandshakePending: per-session state that connect sets up front.

The 0xA0 branch turns into a single setValueToDevice call ending in pairingAccount. Since the latched value always comes from the validated setter or the default of 2, the old fall-through case goes away. The 0x83 branch compares userNumber against pairingAccount and sends pairingAccount as the account byte of the opcode 3 frame. When the device asks for a different user number, the behaviour stays as before: no write happens. A log line now records the mismatch, so a stalled pairing can be told apart from a lost frame. The comments describing 2 as the fixed value are no longer true and must be rewritten. The file header also gains a sentence saying pairing registers the chosen slot, defaulting to 2.

Here are the concrete frames, given the buffer rule in setValueToDevice that the frame is two bytes longer than the data. With the default, the 0xA0 answer is 33, 0xff, 0, 0, 2, 0 both before and after the change. A 0x83 frame with user number 2 gets the 19-byte opcode 3 frame starting 3, 2, followed by the name bytes, also unchanged. With setUserAccount(1) called before connect, the 0xA0 answer becomes 33, 0xff, 0, 0, 1, 0. A 0x83 frame asking for user 1 now gets a frame starting 3, 1. Today that same request gets no reply at all.

The userName table stays as it is. Letting callers choose the name shown on the monitor would be a separate feature. The password handling is untouched as well. It is still captured from the 0xA0 frame, saved under the same preference key in the same bracketed form, and read back by syncData. Sync never uses the account number, so it needs no change. If a 0x83 frame did arrive during a sync, pairingAccount would hold the last connect's slot, or 2 on a fresh instance, which matches what it held before.

A few edge cases are worth noting. Calling the setter while a pairing is in flight affects only the next connect. Values 0, 3 or -1 throw, and the stored account stays as it was. The getter returns the int form, so a caller can show the current slot without dealing with a byte. One gap remains: code in the package that assigns userAccount directly bypasses validation. The latch would then copy whatever was written. That risk existed before too, and I leave the field's visibility alone.

A test should check that the default produces the same opcode 33 and opcode 3 frames as now. It should check that selecting 1 puts 1 into byte 4 of the opcode 33 frame and byte 1 of the opcode 3 frame. A 0x83 frame for the other slot should produce no write. Changing the setter after connect should not alter the frames of that session. Out-of-range arguments to the setter should throw without changing getUserAccount.

@@ -7,6 +7,7 @@
  * characteristic at a time, enable indications, then answer device frames by writing commands to
  * one control characteristic. The command field and isParingMode pick each callback's branch, and
  * the four-byte password captured while pairing is saved in preferences and reloaded by syncData.
+ * Pairing registers the user slot chosen with setUserAccount, 1 or 2, defaulting to 2.
  */
 package kr.or.valsatec.phd;
 
@@ -464,14 +465,9 @@
 						return;
 					}
 
-					// userAccount is 2 as declared, so the first branch runs; any other value
-					// writes the characteristic with whatever value it already held.
-					if (userAccount == 2) {
-						setValueToDevice(writeBloodPressureCharacteristic, 33, 0xff, 0, 0, 2);
-					}
-					else if (userAccount == 1) {
-						setValueToDevice(writeBloodPressureCharacteristic, 33, 0xff, 0, 0, 1);
-					}
+					// The slot latched by connect names the account, so the frame is rebuilt on
+					// every 0xA0 frame.
+					setValueToDevice(writeBloodPressureCharacteristic, 33, 0xff, 0, 0, pairingAccount);
 
 					Log.d(TAG, "writeCharacteristic cmd " + writeBloodPressureCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) + " value=" + writeBloodPressureCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 1));
 					gatt.writeCharacteristic(writeBloodPressureCharacteristic);
@@ -509,10 +505,14 @@
 						return;
 					}
 
-					if (userNumber == 2) {
-						setValueToDevice(writeBloodPressureCharacteristic, 3, userAccount, userName[0], userName[1], userName[2], userName[3],  userName[4],  userName[5], userName[6], userName[7], userName[8], userName[9], userName[10], userName[11], userName[12], userName[13], userName[14], userName[15] );
+					// Only a request for the slot being paired is answered with the user data.
+					if (userNumber == pairingAccount) {
+						setValueToDevice(writeBloodPressureCharacteristic, 3, pairingAccount, userName[0], userName[1], userName[2], userName[3],  userName[4],  userName[5], userName[6], userName[7], userName[8], userName[9], userName[10], userName[11], userName[12], userName[13], userName[14], userName[15] );
 						Log.d(TAG, "writeCharacteristic: uuid=" + writeBloodPressureCharacteristic.getUuid());
 						gatt.writeCharacteristic(writeBloodPressureCharacteristic);
+					}
+					else {
+						Log.d(TAG, "User No " + userNumber + " does not match account " + pairingAccount);
 					}
 				}
 			}
@@ -591,10 +591,32 @@
 	}
 
     /**
-     * Sent as the user account byte in opcodes 33 and 3; its value of 2 selects which branches of
-     * the 0xA0 frame handling run.
+     * User slot on the monitor that the next pairing registers as, 1 or 2; set through
+     * setUserAccount and copied by connect.
      */
     byte userAccount = 0x02;
+    /**
+     * Copy of userAccount taken when connect starts; the 0xA0 and 0x83 answers both use it, so
+     * one pairing always names a single slot.
+     */
+    private byte pairingAccount = userAccount;
+
+    /**
+     * Chooses the user slot, 1 or 2, for the next pairing. A pairing already under way keeps the
+     * slot it started with.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setUserAccount(int account) {
+        if (account != 1 && account != 2) {
+            throw new IllegalArgumentException("user account must be 1 or 2: " + account);
+        }
+        userAccount = (byte) account;
+    }
+
+    public int getUserAccount() {
+        return userAccount;
+    }
     /**
      * Only the first 16 entries are ever sent, in the opcode 3 frame.
      */
@@ -661,6 +683,8 @@
 		command = BleConstant.CONNECT;
         // Set before connecting so a disconnect during the handshake counts as a failed pairing.
         mHandshakePending = true;
+        // Latched here so a later setUserAccount call cannot change the slot mid-handshake.
+        pairingAccount = userAccount;
 		stopScan();
 
 		if (bluetoothGatt != null) {
